ActionIconContent repeats the same composition check four times, once for each label. The only difference between the branches is the label passed to the text button. Callers also pick the label with bare numbers 0 to 3, and nothing in the class names what those numbers mean. Adding a fifth cancel label today means copying the whole skip-or-draw block again, which risks the copies drifting apart. The class should decide once whether to skip. Each label should be tied to a named variant that callers can use instead of remembering numbers. Existing numeric callers must keep getting the same labels.

Today invoke switches on variant first and only then checks the composer. Each of the four cases holds its own copy of the same block. That block calls shouldExecute with bit 0 of changed and with whether the low two bits differ from 2. It then draws material.Buttons.textButton with the stored onClick, or it calls skipToGroupEnd. Only the seventh argument differs between the branches: profileCancelLabel, debtCancelLabel, productCancelLabel or saleCancelLabel. The explanatory comment about changed sits only in case 0, and the note about always returning Unit.INSTANCE sits only there as well. A reader has to trust that the other three copies match.

The other weakness is the numbers themselves. Callers build the object with 0, 1, 2 or 3, and only the class javadoc says which label each one shows. A new dialog that wants the sale label has to know that 3 works, or that any other value does.

I want to invert the structure. The skip decision runs once at the top of invoke. If shouldExecute returns false, skipToGroupEnd runs and the method returns Unit.INSTANCE straight away. Otherwise a switch on variant picks which textButton call to make, then breaks out to a single return. The skip condition keeps exactly its present form, changed & 1 and (changed & 3) != 2, so the moved comment stays accurate word for word.

The code suggests another route: pick the label into a local variable and make one textButton call. I cannot write that local cleanly, because the type of the AppScreens labels and of textButton's content parameter is defined elsewhere, probably as some composable lambda type. Declaring the local as Object would probably not compile against the button's signature. Keeping one call per case costs four nearly identical lines, but the duplicated control flow goes away, and that duplication is what really hurts. It also keeps every call site with exactly the arguments it has today, including 805306368 and 510.

For the numbers, I add public static final int constants PROFILE_CANCEL, DEBT_CANCEL, PRODUCT_CANCEL and SALE_CANCEL with the values 0 to 3. Because they are compile-time constants, they can serve directly as case labels. If someone later gives two of PROFILE_CANCEL, DEBT_CANCEL and PRODUCT_CANCEL the same value by mistake, the compiler rejects the switch as a duplicate label. The existing callers in AppScreens pass the literals 0, 3, 1 and 2, and they compile and behave as before. They can switch to the names later, but nothing forces that. variant and onClick stay public final fields with the same names, and the constructor signature does not change.

The default branch still covers SALE_CANCEL and every other value, including negatives, so the class javadoc's rule still holds. I reword that javadoc to mention the named constants next to the numbers.

Behaviour should be identical, and two inputs show it. Take variant 1 and changed 0. The old code enters case 1 and calls shouldExecute(0, true). If that returns true, it draws textButton with debtCancelLabel. The new code calls shouldExecute(0, true) first, gets true, falls into the DEBT_CANCEL case and draws the same button. Now take variant -4 and changed 2. The old code goes to default and calls shouldExecute(0, false). If that returns false, it calls skipToGroupEnd. The new code makes the same single shouldExecute(0, false) call, skips, and returns before reaching the switch. In both versions shouldExecute runs exactly once per invoke with the same arguments. That matters because a composer's skip bookkeeping probably assumes one check per group.

A test should use a fake composer that records calls. It should cover variants 0, 1, 2 and 3, plus an out-of-range value such as -1 or 7, and assert which label reaches textButton. With shouldExecute forced to false, it should check that skipToGroupEnd is called once and textButton never is, for every variant. It should also confirm that the constants equal 0 to 3, so the literal callers keep their meaning.

@@ -11,11 +11,16 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * variant picks the content passed to the same material.Buttons.textButton call with onClick. Values 0, 1 and 2 map
- * to profileCancelLabel, debtCancelLabel and productCancelLabel. Every other value, including negatives, uses
- * saleCancelLabel.
+ * variant picks the content passed to the same material.Buttons.textButton call with onClick. PROFILE_CANCEL (0),
+ * DEBT_CANCEL (1) and PRODUCT_CANCEL (2) map to profileCancelLabel, debtCancelLabel and productCancelLabel.
+ * SALE_CANCEL (3) and every other value, including negatives, use saleCancelLabel.
  */
 public final class ActionIconContent implements Function2 {
+    public static final int PROFILE_CANCEL = 0;
+    public static final int DEBT_CANCEL = 1;
+    public static final int PRODUCT_CANCEL = 2;
+    public static final int SALE_CANCEL = 3;
+
     public final int variant;
     public final Function0 onClick;
 
@@ -29,40 +34,30 @@
         runtime.Composer composer = (runtime.Composer) composerArg;
         // changed carries flag bits from the caller, and only its low two bits are read below.
         int changed = ((Number) changedArg).intValue();
+        // The second argument is false only when the low two bits of changed equal 2. For
+        // example, changed 2 gives (2 & 3) == 2 and so false, while changed 0 or 3 gives
+        // true. That argument and bit 0 go to shouldExecute, and when it returns false,
+        // skipToGroupEnd runs in place of the button.
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case 0:
-                // The second argument is false only when the low two bits of changed equal 2. For
-                // example, changed 2 gives (2 & 3) == 2 and so false, while changed 0 or 3 gives
-                // true. That argument and bit 0 go to shouldExecute, and when it returns false,
-                // skipToGroupEnd runs in place of the button.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    material.Buttons.textButton(this.onClick, null, false, null, null, null, AppScreens.profileCancelLabel, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                // Every branch returns Unit.INSTANCE, both when it draws and when it skips.
-                return Unit.INSTANCE;
-            case 1:
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    material.Buttons.textButton(this.onClick, null, false, null, null, null, AppScreens.debtCancelLabel, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    material.Buttons.textButton(this.onClick, null, false, null, null, null, AppScreens.productCancelLabel, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case PROFILE_CANCEL:
+                material.Buttons.textButton(this.onClick, null, false, null, null, null, AppScreens.profileCancelLabel, composer, 805306368, 510);
+                break;
+            case DEBT_CANCEL:
+                material.Buttons.textButton(this.onClick, null, false, null, null, null, AppScreens.debtCancelLabel, composer, 805306368, 510);
+                break;
+            case PRODUCT_CANCEL:
+                material.Buttons.textButton(this.onClick, null, false, null, null, null, AppScreens.productCancelLabel, composer, 805306368, 510);
+                break;
             default:
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    material.Buttons.textButton(this.onClick, null, false, null, null, null, AppScreens.saleCancelLabel, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // SALE_CANCEL and every other value, including negatives.
+                material.Buttons.textButton(this.onClick, null, false, null, null, null, AppScreens.saleCancelLabel, composer, 805306368, 510);
+                break;
         }
+        // Unit.INSTANCE is returned both when the button is drawn and when the group is skipped.
+        return Unit.INSTANCE;
     }
 }
